The activation wizard tests check the server being unreachable only on the fingerprint enrolment of the success page, and they never send a wrong one-time code. Nothing shows that sign-in, the PIN page or the code page deal with a dropped connection. A failed request should show the network error and hide the loader. The user should stay on the same page and be able to retry. A rejected code should store no device keys, and a correct code afterwards should still complete activation. These are the failures real users hit most often on a bank activation, so they need coverage.

Every request-sending step of the wizard before the success page is tested only on its happy path, plus one server-side refusal at sign-in. Page 0 sends the user ID and password, page 1 sends the new PIN, page 2 sends the one-time code, and the success page sends the fingerprint enrolment. The sign-in test covers a wrong password, which shows the server's message in a dialog, keeps page 0 and hides the loader. The only place the server is taken down is the fingerprint reset test. There `BankServer.instance.stop()` makes the enrolment fail with `R.string.network_error`, and the test then checks that the loader is hidden.

That leaves clear gaps. If the sign-in, PIN or code request fails at the transport level, no test shows whether the wizard moves on, stays put or leaves the progress bar spinning. Step 3 has another gap: the code is always taken straight from `BankServer.instance.sentCode("alice")`. So nothing proves that a wrong code is refused, that the wizard stays on page 2, or that `SecureStore` stays empty until a correct code goes through. That last point matters most: device keys written after a refused code would leave a half-activated device behind.

I want four new cases. Sign-in fails while the server is down, then succeeds on retry. The PIN request fails while the server is down, then succeeds on retry. A wrong code is refused, nothing is stored, and the right code then finishes activation. The code request fails while the server is down, the countdown keeps going, and a retry finishes. Each case first checks the failure and then the retry. A wizard that shows the right dialog but can no longer go forward would be just as broken for a user as one that crashes.

Three of the four cases repeat the same steps: remember the latest dialog, stop the server, press `primaryButton`, wait for a new dialog, restart the server. The existing code writes this wait inline as `await(() -> ShadowDialog.getLatestDialog() != failed)`. That works when a dialog has already been shown. Before the first dialog of a test, the latest dialog is null, and "different from null" is true as soon as anything at all appears.

I'll put the wait into one helper that takes the previous dialog and returns the new one. It waits until the latest dialog is non-null and different from the one passed in, so it works both before any dialog (previous is null) and after one. A second helper, `nextWhileServerDown`, stops the server, presses the button, waits through the first helper, and restarts the server in a `finally`. With the `finally`, a timeout in `await` cannot leave the server stopped.

I'm leaving the existing fingerprint test's inline wait alone. Switching it to the helper would change nothing it checks, and this work is about new coverage.

A third small helper, `assertStillOn(page)`, checks both the current item of `viewPager` and that `loading()` is false. Every failure case makes both checks, and the existing tests already pair them by hand after the wrong-password dialog. Putting them together makes sure a new case never checks the page but forgets the spinner.

For the sign-in case I type alice's correct credentials and press the button with the server down. I expect the `network_error` dialog and page 0 with no loader. After dismissing the dialog, I call `signIn` again instead of relying on the fields still holding their text. The test then checks that the wizard reaches page 1 and that `getSession().skipStep` is false. That is the counterpart of the existing assertion that it is true for the token user who already has a PIN.

The PIN case starts from `aliceTo(1)`, types matching PINs and fails the same way, so it should show page 1 and no loader. After the retry it checks page 2 and `getSession().pin` equal to "2468". So a failed request must not throw the PIN away, and it must not skip ahead without the server's reply.

The wrong-code case needs a code that certainly differs from the issued one. I don't assume anything about how codes look. I take the issued code and swap its last character: it becomes "1" if the code ends in "0", and "0" otherwise. For example, an issued code of "482910" gives "482911", and "482913" gives "482910". Either way the two strings differ in exactly one position, so the code can't match by accident.

Today no test ever submits such a value. With the new case, I expect a dialog whose message is non-empty, page 2 with no loader, and null for both "user-id" and "s-key" in `SecureStore`. The null check matches how the fingerprint reset test already checks a missing "s-key". I don't assert the exact refusal text because the server's wording for a wrong code is not pinned anywhere in these tests. After dismissing the dialog, I type a freshly fetched `sentCode("alice")`, in case the server reissues a code after a failure, and expect page 3 and "alice" under "user-id".

The code-page network case also checks the countdown. It lets three seconds pass on page 2, reads `secondsLeft()`, fails the request, and checks that the shown value is not larger than before. A restarted countdown would jump back up, and a cleared one would make `secondsLeft()` throw `NumberFormatException`, so both kinds of regression get caught.

The looper in these tests advances only when told to: `await` sleeps in real time but only idles the main looper. So the value should stay equal while the dialog is up, and "not larger" is the right bound instead of "strictly smaller". After the retry the case expects page 3 and the stored user ID, so a failed attempt doesn't block the later successful one.

One edge case is the server being left stopped when an assertion fails. The `finally` in the helper covers that for the new cases. `setUp` also resets the server before every test, which probably restores its running state as well.

Another edge case is dialogs from earlier steps: in the wrong-code case I pass whatever dialog was latest before pressing the button, so a leftover dialog can't satisfy the wait. Nothing existing changes behaviour. Every earlier assertion stays as it is, and the only comment that needs updating is the file's opening summary, which lists what the tests check. It should also mention network failures and a refused code.

@@ -4,7 +4,8 @@
  * server so each test starts from its initial users. Helpers type into fields by id and press
  * primaryButton. await pumps the main looper and sleeps so that network replies handed back to the
  * main thread get processed. aliceTo walks a fresh wizard to a chosen page, and the tests then
- * check validation, server errors, the skipped PIN page, countdown survival across recreation,
+ * check validation, server errors, network failures with a retry on every page that sends a
+ * request, a refused one-time code, the skipped PIN page, countdown survival across recreation,
  * stored device keys, fingerprint enrolment with its reset path, cancelling, and the
  * intro-to-login flow.
  */
@@ -113,6 +114,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for a dialog other than previous (null before any was shown) and returns it. */
+    private static Dialog awaitDialogAfter(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses primaryButton with the server stopped and returns the error dialog that follows. */
+    private Dialog nextWhileServerDown() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        BankServer.instance.stop();
+        try {
+            next();
+            return awaitDialogAfter(previous);
+        } finally {
+            // The server runs again even if the wait times out, so later steps are not affected.
+            BankServer.instance.resume();
+        }
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -124,6 +144,12 @@
     private boolean loading() {
         // The progress bar is visible only while a request is in flight.
         return activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
+    }
+
+    /** A failed request leaves the wizard on the same page with the loader hidden. */
+    private void assertStillOn(int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertFalse(loading());
     }
 
     private void signIn(String user, String password) {
@@ -178,6 +204,23 @@
         assertEquals(text(R.string.insert_hard_token), ((TextView) activity.findViewById(R.id.otpHint)).getText().toString());
         // A hardware-token user gets the token hint and no countdown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.expirationTime).getVisibility());
+    }
+
+    @Test
+    public void step1ReportsANetworkFailureAndSignsInOnRetry() {
+        start(null);
+        type(R.id.userId, "alice");
+        type(R.id.password, "Alice#2024");
+        Dialog failed = nextWhileServerDown();
+        // With the server down, sign-in shows network_error, stays on page 0 and hides the loader.
+        assertEquals(text(R.string.network_error), message(failed));
+        assertStillOn(0);
+        failed.dismiss();
+
+        // Once the server is back, the same sign-in goes through to the PIN page.
+        signIn("alice", "Alice#2024");
+        awaitPage(1);
+        assertFalse(activity.getSession().skipStep);
     }
 
     @Test
@@ -209,6 +252,25 @@
     }
 
     @Test
+    public void step2ReportsANetworkFailureAndKeepsThePinPage() {
+        aliceTo(1);
+        type(R.id.pin1, "2468");
+        type(R.id.pin2, "2468");
+        Dialog failed = nextWhileServerDown();
+        // A failed PIN request shows network_error and does not move on to the code page.
+        assertEquals(text(R.string.network_error), message(failed));
+        assertStillOn(1);
+        failed.dismiss();
+
+        // Retrying with the server back reaches the code page and keeps the PIN.
+        type(R.id.pin1, "2468");
+        type(R.id.pin2, "2468");
+        next();
+        awaitPage(2);
+        assertEquals("2468", activity.getSession().pin);
+    }
+
+    @Test
     public void step3CountsDownAcrossARestartAndStoresTheDeviceKeys() {
         aliceTo(2);
         assertEquals(text(R.string.insert_tan), ((TextView) activity.findViewById(R.id.otpHint)).getText().toString());
@@ -241,11 +303,57 @@
         assertTrue(store.getString("s-key").length() >= 26);
     }
 
+    @Test
+    public void step3RejectsAWrongCodeAndStoresNothingUntilTheRightOne() {
+        aliceTo(2);
+        String code = BankServer.instance.sentCode("alice");
+        // Changing the last character gives a code that cannot match the one the server sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(R.id.otpPassword, wrong);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        next();
+        Dialog rejected = awaitDialogAfter(previous);
+        // The refusal is shown in a dialog, the wizard stays on the code page and no device keys
+        // are stored.
+        assertFalse(message(rejected).isEmpty());
+        assertStillOn(2);
+        assertNull(SecureStore.getInstance().getString("user-id"));
+        assertNull(SecureStore.getInstance().getString("s-key"));
+        rejected.dismiss();
+
+        // The code is fetched again in case the server issued a new one after the failure.
+        type(R.id.otpPassword, BankServer.instance.sentCode("alice"));
+        next();
+        awaitPage(3);
+        assertEquals("alice", SecureStore.getInstance().getString("user-id"));
+    }
+
     private int secondsLeft() {
         String shown = ((TextView) activity.findViewById(R.id.expirationTime)).getText().toString();
         // The countdown number is taken as the last space-separated token of the text. A
         // non-numeric token throws NumberFormatException.
         return Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1));
+    }
+
+    @Test
+    public void step3ReportsANetworkFailureAndKeepsTheCountdown() {
+        aliceTo(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int before = secondsLeft();
+        type(R.id.otpPassword, BankServer.instance.sentCode("alice"));
+        Dialog failed = nextWhileServerDown();
+        // A failed code request shows network_error and stays on the code page.
+        assertEquals(text(R.string.network_error), message(failed));
+        assertStillOn(2);
+        // The failure neither restarts nor clears the countdown.
+        assertTrue(secondsLeft() <= before);
+        assertNull(SecureStore.getInstance().getString("user-id"));
+        failed.dismiss();
+
+        // With the server back, pressing the button again completes the activation.
+        next();
+        awaitPage(3);
+        assertEquals("alice", SecureStore.getInstance().getString("user-id"));
     }
 
     private void offerFingerprint() {
